While getInstalledPackages is asking PackageManager for the full package list, a package add, remove or replace broadcast that arrives has to wait until that query is finished. The receiver most likely runs on the main thread, so a slow query on a worker thread can freeze the UI just because an app was installed or removed at that moment. Handling the broadcast should never wait for a running query. A list whose query was overtaken by a package change must still not be served to later calls, and callers must still not query side by side.

Today getInstalledPackages does everything under one lock. It enters synchronized(lock), looks at installedPackagesRef, and if there is no non-empty list it calls packageManager.getInstalledPackages with GET_SIGNATURES and stores the result, all before releasing. The package receiver ends with its own synchronized(lock) around installedPackagesRef.clear(). The header comment states the intent: a reload and an invalidation never interleave. That is correct for the data, but the price is that an invalidation, which is one field operation, waits for as long as a reload takes.

The query is a call into another process that collects every installed package with its signatures, so it is the slow part of this class. The receiver is probably delivered on the main thread, the default for receivers registered in code; I infer this, and it is worth checking against the registration. If it holds, a worker thread filling the cache can stall the UI whenever a package broadcast lands in that window. Package events also tend to empty the cache, so the next reload is likely to run while further broadcasts are still arriving.

The simple cure would be to move the query out of synchronized(lock) and store the result afterwards. That is wrong on its own: a broadcast arriving during the query would clear a reference that is already empty, and the query would then store a list taken before the change. That stale list would be served until the next package event. The present lock prevents this, so whatever replaces it has to prevent it too.

I therefore count invalidations in packagesGeneration. The receiver raises the counter and clears the reference in one short block under lock. getInstalledPackages reads the reference and the counter together before it queries, and afterwards stores the list only if the counter still has the same value. Reading the counter before the query matters: read afterwards, it would already include a broadcast that the list may not reflect.

Releasing lock during the query would also let two callers with an empty cache query at once, which the present code does not allow. I keep that property with a second monitor, reloadLock, held for the whole of getInstalledPackages and never taken by the receiver. The order is always reloadLock first and lock inside it, and the receiver takes only lock, so the two cannot deadlock. A caller on the main thread can still wait for another caller's query, as it can today; only the broadcast path is relieved.

Take a concrete case. The cache is empty, a worker starts a query that will return packages A and B, and C is installed while it runs. Under the present lines the receiver blocks at synchronized(lock) until [A, B] has been stored, then clears it. Under the new lines the worker has noted generation 0, the receiver moves it to 1 and returns at once, and the worker finds 1 instead of 0 and leaves the reference cleared. The worker returns [A, B] to its caller either way, and the next call that follows the broadcast queries again and can see C. With no broadcast, the generation is 0 at both reads and [A, B] is cached exactly as before.

Several details stay put. An empty result is still queried again on each call, because the takeIf check is the same. Callers still receive the cached ArrayList itself, filled before it is published. If the query throws, nothing is stored. PackageUtils only takes the returned list from getInstance(context).getInstalledPackages(), so its call compiles and behaves as it does now. The header comment does become false and has to describe the new arrangement.

A test should use a PackageManager double whose query blocks on a latch. While it is blocked, a package broadcast handed to the receiver must return; once the latch opens, the first caller gets its list, and a second getInstalledPackages call must reach the double again. A companion case without a broadcast should pin that the second call returns the same list with only one query, and that two callers starting together on an empty cache also cause only one.

@@ -3,8 +3,9 @@
  * SoftReference, together with a concurrent label map. The constructor registers two receivers on
  * the application context. Package add, remove and replace broadcasts empty the package list, and
  * remove and replace also drop that package's label. A locale change empties every label.
- * getInstalledPackages and the package receiver share the lock, so a reload and an invalidation
- * never interleave.
+ * A reload queries PackageManager without holding the lock that the package receiver takes, so a
+ * broadcast never waits for a query. A package change during a reload keeps the reloaded list out
+ * of the cache.
  */
 package com.xiaomi.gameboosterglobal.toolbox
 
@@ -25,7 +26,21 @@
 
     private val packageManager: PackageManager
     private val activityManager: ActivityManager
+    /**
+     * Guards installedPackagesRef and packagesGeneration. It is never held across a PackageManager
+     * query, because the package receiver takes it too.
+     */
     private val lock = Any()
+    /**
+     * Held for a whole getInstalledPackages call, so callers do not query side by side. It is
+     * always taken before lock, never inside it.
+     */
+    private val reloadLock = Any()
+    /**
+     * Goes up with every package change. A list is cached only if this did not move during its
+     * query.
+     */
+    private var packagesGeneration = 0
     /**
      * Keyed by package name. It is a ConcurrentHashMap, so the receivers clear it without taking
      * the lock.
@@ -59,15 +74,25 @@
     }
 
     fun getInstalledPackages(): List<PackageInfo> {
-        return synchronized(lock) {
+        return synchronized(reloadLock) {
+            // Read before the query, so that a package change during the query is noticed.
+            val (cached, generation) = synchronized(lock) {
+                installedPackagesRef.get() to packagesGeneration
+            }
             // Returns the cached list when the soft reference still holds a non-empty one.
             // Otherwise it queries again, so an empty result is re-queried on every call. Callers
             // get the cached ArrayList itself, not a copy.
-            installedPackagesRef.get().takeIf { !it.isNullOrEmpty() }
+            cached.takeIf { !it.isNullOrEmpty() }
                 ?: run {
                     ArrayList<PackageInfo>().also {
                         it.addAll(packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES))
-                        installedPackagesRef = SoftReference(it)
+                        synchronized(lock) {
+                            // After a package change the list may be stale, so only this caller
+                            // gets it and the next call queries again.
+                            if (packagesGeneration == generation) {
+                                installedPackagesRef = SoftReference(it)
+                            }
+                        }
                     }
                 }
         }
@@ -93,7 +118,10 @@
             }
             // Runs for every package action, added ones included, so the next getInstalledPackages
             // call reloads.
-            synchronized(lock) { installedPackagesRef.clear() }
+            synchronized(lock) {
+                packagesGeneration++
+                installedPackagesRef.clear()
+            }
         }
     }
 
